In the image zoomer, the code that opens an image mixes three things in one long method: the start geometry, the animation setup and the upkeep of the public flags. The wide-root and tall-root cases each spell out the same centring arithmetic, and opening and hiding each set zoomState and mVisibility by hand, so a later fix can easily reach one copy and miss the other. Tidy this so that each rule is written once and the opening method is easy to follow. Start positions, scales, animation and flag values must stay exactly as they are for callers.

The zoom method carries a block of geometry between measuring the two rectangles and hiding the thumbnail. That block decides startScale and reshapes startBounds so that it has the root's aspect ratio. It is the densest part of the method, and it sits between plain steps such as offsetting rectangles and setting the thumbnail's alpha. Anyone who wants to follow the order of events has to read through a ratio test and two mirrored branches first.

The two branches are the same calculation with the axes swapped. Each divides a start length by a final length to get the scale, then takes the other axis of the root, multiplies it by that scale, subtracts the start length and halves the result. The halving formula appears once with widths and once with heights. If somebody adjusts the centring in one branch only, portrait and landscape thumbnails begin to behave differently, and nothing in the code points that out.

The second repetition is the flags. Opening writes state and zoomState in a chained assignment and then sets mVisibility, while hide copies state into zoomState and then sets mVisibility. Both express one rule: zoomState mirrors state, and mVisibility says whether the large image is up. Both flags matter outside this class, since one screen checks zoomState against 0 before calling hide and another checks mVisibility against View.VISIBLE. A path that updates only one of them breaks only one of those screens, which is easy to overlook.

I move the geometry into a private method, fitStartToRoot, which takes the final bounds and works on the inherited startBounds and startScale just as the block does now. The zero-height case becomes an early return, so the two ratios can be named before they are compared. The centring formula goes into a small sideOverhang method that takes a final length and a start length. It reads startScale, so each branch has to set the scale before calling it, and I say so in its comment.

A tempting further step is to drop the branches altogether. The chosen scale is mathematically the larger of the two length ratios, so Math.max could pick it and both axes could then be grown unconditionally, with one overhang expected to be zero. In float arithmetic that overhang need not be exactly zero. The compound assignments on Rect fields cast back to int by truncation, so a minute positive overhang could turn a left edge of 100 into 99. A one-pixel shift is small, but this is meant to change no result, so I keep the comparison and touch only one axis.

For the same reason I leave the four compound assignments as they are and do not switch to Rect.inset. Take a thumbnail 99 wide and 125 high with its left edge at 100 and right edge at 199, and a root of 1000 by 500. The root ratio is 2 and the thumbnail's is below 1, so the scale is 125 over 500, or 0.25, and the overhang is (250 - 99) / 2, or 75.5. Today left becomes 24 and right becomes 274, both truncated. The new lines give the same 24 and 274, because the subtraction, the addition and the casts are the same. An inset by one whole number could not give a width of exactly 250 here.

The other branch works out the same way. With a 100 by 100 thumbnail whose top is 300, and a 1000 by 2000 root, the root ratio of 0.5 is not greater than 1, so the scale comes from the widths and is 0.1. The overhang is (200 - 100) / 2, which is 50, so top goes to 250 and bottom from 400 to 450. The present lines produce those values inline; the new ones produce them through sideOverhang with 2000 and 100 as arguments.

Edge cases keep their outcome. If either height is zero, startScale is 1.0f and startBounds is left alone, both in the current first branch and with the early return. When the two ratios are equal, the strict comparison is false and the widths decide the scale, as they do now. A root with zero width but some height still falls into the second branch and divides by zero in float; I carry that over as it is, because guarding it would be a change of behaviour and belongs in separate work.

For the flags I add syncPublicFlags, which copies state into zoomState and stores the visibility it is given. Opening sets state to STATE_EXPANDED and calls it with View.VISIBLE, still before set.start(). Hiding calls it with View.GONE after zoomOut, so zoomState still picks up whatever state zoomOut left behind.

I considered deriving mVisibility from state, which would remove the parameter. That only works if zoomOut always leaves state at the hidden value by the time it returns, and it may instead do so when its animation ends. Today hide sets mVisibility to View.GONE unconditionally, so passing the visibility in keeps that guarantee without leaning on how the parent class behaves.

I leave the AnimatorSet construction inside zoom. It is written once, it reads top to bottom, and it uses expanded and finalBounds, which are at hand there. Moving it out would add a method without removing any repetition. The new methods are private, and no public signature or field changes, so callers compile as before. The one thing to check is that ZoomImageHelper has no accessible method with the same name and parameters as one of mine, which is unlikely and which the compiler would flag anyway.

A test should pin the geometry through zoom itself with stubbed views: one root relatively wider than the thumbnail, one relatively taller, one with equal ratios and one with a zero height, checking startBounds and startScale each time. The 75.5 case is worth including because it fixes the truncation on both edges. For the flags, it should check that after zoom zoomState equals STATE_EXPANDED and mVisibility is View.VISIBLE, and that after hide zoomState equals state and mVisibility is View.GONE.

@@ -4,6 +4,7 @@
  * view's position and scale to the root's bounds. The views, bounds, state and running animator
  * are stored in the inherited ZoomImageHelper fields, so zoomOut can run the same path in reverse.
  * Tapping the expanded image calls hide, which shrinks it back and resets the two public flags.
+ * Both directions set those flags through syncPublicFlags, so the pair is always updated together.
  */
 package com.iflytek.utility;
 
@@ -51,25 +52,7 @@
         // root, the space in which View.X and View.Y are animated.
         startBounds.offset(-offset.x, -offset.y);
         finalBounds.offset(-offset.x, -offset.y);
-        // A zero height would divide by zero in the ratio test, so the scale falls back to 1.
-        if (finalBounds.height() == 0 || startBounds.height() == 0) {
-            startScale = 1.0f;
-        } else if ((float) finalBounds.width() / finalBounds.height()
-                > (float) startBounds.width() / startBounds.height()) {
-            // The root is wider than the thumbnail, so the scale comes from height, and the start
-            // rectangle is widened equally on both sides to match the root's aspect.
-            startScale = (float) startBounds.height() / finalBounds.height();
-            float delta = (finalBounds.width() * startScale - startBounds.width()) / 2.0f;
-            startBounds.left -= delta;
-            startBounds.right += delta;
-        } else {
-            startScale = (float) startBounds.width() / finalBounds.width();
-            // Example: a 100x100 thumb and a 1000x2000 root give scale 0.1 and delta (200-100)/2 =
-            // 50, so the start rectangle becomes 100 wide and 200 tall.
-            float delta = (finalBounds.height() * startScale - startBounds.height()) / 2.0f;
-            startBounds.top -= delta;
-            startBounds.bottom += delta;
-        }
+        fitStartToRoot(finalBounds);
         // Hiding the thumbnail makes the expanded view seem to grow out of it.
         thumb.setAlpha(0.0f);
         expanded.setVisibility(View.VISIBLE);
@@ -87,12 +70,47 @@
         set.addListener(new ZoomAnimatorListener(this));
         // State is set before the animation starts, so a tap during the animation already zooms
         // out.
-        state = zoomState = STATE_EXPANDED;
-        mVisibility = View.VISIBLE;
+        state = STATE_EXPANDED;
+        syncPublicFlags(View.VISIBLE);
         set.start();
         // Kept so that the next zoom or a zoomOut can cancel it.
         animator = set;
         expanded.setOnClickListener(this);
+    }
+
+    /**
+     * Sets startScale and grows startBounds to the aspect ratio of finalBounds.
+     */
+    private void fitStartToRoot(Rect finalBounds) {
+        // A zero height would divide by zero in the ratios, so the scale falls back to 1.
+        if (finalBounds.height() == 0 || startBounds.height() == 0) {
+            startScale = 1.0f;
+            return;
+        }
+        float rootRatio = (float) finalBounds.width() / finalBounds.height();
+        float thumbRatio = (float) startBounds.width() / startBounds.height();
+        if (rootRatio > thumbRatio) {
+            // The root is wider than the thumbnail, so the scale comes from height, and the start
+            // rectangle is widened equally on both sides to match the root's aspect.
+            startScale = (float) startBounds.height() / finalBounds.height();
+            float delta = sideOverhang(finalBounds.width(), startBounds.width());
+            startBounds.left -= delta;
+            startBounds.right += delta;
+        } else {
+            startScale = (float) startBounds.width() / finalBounds.width();
+            // Example: a 100x100 thumb and a 1000x2000 root give scale 0.1 and delta (200-100)/2 =
+            // 50, so the start rectangle becomes 100 wide and 200 tall.
+            float delta = sideOverhang(finalBounds.height(), startBounds.height());
+            startBounds.top -= delta;
+            startBounds.bottom += delta;
+        }
+    }
+
+    /**
+     * How far the scaled root reaches past the thumbnail on each side; startScale must be set.
+     */
+    private float sideOverhang(int finalLength, int startLength) {
+        return (finalLength * startScale - startLength) / 2.0f;
     }
 
     /**
@@ -105,12 +123,19 @@
     public void hide() {
         zoomOut();
         // Copied after zoomOut has run, so zoomState reflects whatever state zoomOut left.
-        zoomState = state;
-        mVisibility = View.GONE;
+        syncPublicFlags(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         hide();
     }
+
+    /**
+     * Copies state into zoomState and stores the given visibility in mVisibility.
+     */
+    private void syncPublicFlags(int visibility) {
+        zoomState = state;
+        mVisibility = visibility;
+    }
 }
